The CREATE statement for a Snowflake materialized view always puts its own parentheses around the cluster key. Snowflake itself reports a clustering key in the form LINEAR(a, b), so a key carried over that way comes out wrapped twice, as CLUSTER BY ( LINEAR(a, b) ), which is not the plain column list the clause is meant to hold. Please accept keys that already arrive enclosed, either as LINEAR(...) or in bare parentheses, and generate the same clause as for the plain list. Keys that are not enclosed as a whole must produce exactly the text they do today.

The cluster clause comes from addClusterBy, which checks that the cluster and its name are present and non-empty, then concatenates "\nCLUSTER BY ( ", the name and " )". The name is used verbatim. That is right when it holds a bare list of expressions, but the code has no notion of a name that already carries its own enclosure. Snowflake's metadata describes a clustering key as LINEAR(...), so text in that shape is a natural thing to find in the name, although whether the extraction side hands it over unchanged still has to be checked.

With the name LINEAR(region, sale_date) the present line gives CLUSTER BY ( LINEAR(region, sale_date) ). Inside the parentheses LINEAR reads as a function call rather than as part of the clause, and the server probably rejects it. The name (a, b) gives CLUSTER BY ( (a, b) ), where two keys have turned into one parenthesised group. What I want is CLUSTER BY ( region, sale_date ) and CLUSTER BY ( a, b ), the same text the bare lists produce.

I could leave the name alone and drop the fixed parentheses whenever it looks enclosed. That would emit CLUSTER BY LINEAR(a, b), so one key would have two spellings in generated DDL depending on where it came from, and comparing scripts would show differences that mean nothing. Taking the enclosure off the name and keeping the clause text as it is gives one canonical form, and the concatenation in addClusterBy barely changes.

The tempting shortcut is to test that the key starts with an opening parenthesis and ends with a closing one. That breaks on (a), (b), which passes the test yet is two separate expressions; stripping the ends would leave a), (b. So I need the position of the parenthesis that closes the first one, and I unwrap only if it is the last character. In (a), (b) the match is at index 2 while the last index is 7, so the key stays whole. In LINEAR(a, b) the opening one is at index 6 and its match at index 11, the last character, so the inside is taken.

Counting depth has to ignore parentheses inside quotes. Snowflake allows a quoted identifier such as "a)b", and a string literal within an expression can hold one too. I track the current quote character and skip everything until it closes. A doubled quote closes and at once reopens the quoted part, which leaves the count correct without special treatment. In single-quoted literals a backslash escapes the next character, so I step over that one as well.

The keyword needs similar care. I match LINEAR without regard to case and allow whitespace before the parenthesis, but the next character after that must be an opening parenthesis. A column called linear, or a function whose name merely begins with those letters, therefore falls through untouched. Only one layer comes off: LINEAR((a), b) becomes (a), b, because the inner parentheses belong to the expression. If the inside is blank, as in LINEAR(), I return the key unchanged, since an empty clause would hide what the caller supplied.

Whenever the key is not enclosed as a whole, including when its parentheses never balance, the helper returns the string it was given, not the trimmed copy. A bare list thus yields the same characters as today, down to its spacing. The factory that constructs this class with the materialized view and server identifier is unaffected, because the constructor does not change and the new pieces are private.

Tests should pin the clause for a bare list, for LINEAR(a, b) in upper and lower case, for linear (a, b) with a space, and for (a, b), all ending in CLUSTER BY ( a, b ). They should also show that (a), (b) and a column named linear pass through unchanged, and that LINEAR("a)b", c) yields "a)b", c inside the clause. The comment at the top of the file should mention the unwrapping, since it describes what goes into the template.

@@ -3,6 +3,7 @@
  * in template order, the secure keyword, the full name, a comment clause, a cluster clause and the
  * query to the CreateMaterializedView bundle template; each optional piece is "" when absent. A
  * rename emits up to two ALTER statements whose placeholders index into one shared parameter list.
+ * A cluster key that already comes enclosed, as in LINEAR(a, b), is unwrapped before it is used.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.snowflake;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SnowflakeMaterializedView extends MaterializedViewExtractBase  {
+
+	// Snowflake reports a clustering key with this keyword in front, as in LINEAR(a, b).
+	private static final String LINEAR_KEYWORD = "LINEAR";
 
 	protected SnowflakeMaterializedView(MaterializedView materializedView, ServerIdentifier serverIdentifier) {
 		super(materializedView, serverIdentifier);
@@ -91,7 +95,8 @@
 	
 	private String addClusterBy (){
 		if (materializedView.getCluster() != null && ((Cluster)materializedView.getCluster()).getName() != null && !((Cluster)materializedView.getCluster()).getName().isEmpty() ){
-		return "\nCLUSTER BY ( " + ((Cluster)materializedView.getCluster()).getName() + " )";
+		String clusterKey = unwrapClusterKey(((Cluster)materializedView.getCluster()).getName());
+		return "\nCLUSTER BY ( " + clusterKey + " )";
 		}
 		else {	
 		return "";
@@ -112,6 +117,48 @@
 		}
 	}
 	
+	// Takes one enclosing LINEAR(...) or (...) off the key. A key that is not enclosed as a
+	// whole, such as (a), (b), is returned exactly as given.
+	private String unwrapClusterKey(String clusterKey){
+		String key = clusterKey.trim();
+		int open = 0;
+		if (key.regionMatches(true, 0, LINEAR_KEYWORD, 0, LINEAR_KEYWORD.length())){
+			open = LINEAR_KEYWORD.length();
+			while (open < key.length() && Character.isWhitespace(key.charAt(open))){
+				open++;
+			}
+		}
+		if (open >= key.length() || key.charAt(open) != '(' || findClosingParenthesis(key, open) != key.length() - 1){
+			return clusterKey;
+		}
+		String inner = key.substring(open + 1, key.length() - 1).trim();
+		return inner.isEmpty() ? clusterKey : inner;
+	}
+	
+	// Index of the parenthesis that closes the one at open, or -1. Quoted identifiers and
+	// string literals are skipped; a doubled quote simply closes and reopens the quoted part.
+	private int findClosingParenthesis(String text, int open){
+		int depth = 0;
+		char quote = 0;
+		for (int i = open; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (quote != 0){
+				if (c == quote){
+					quote = 0;
+				} else if (c == '\\' && quote == '\''){
+					i++;
+				}
+			} else if (c == '"' || c == '\''){
+				quote = c;
+			} else if (c == '('){
+				depth++;
+			} else if (c == ')' && --depth == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private String isSecure(){
 		// getHidden is a nullable Boolean; only TRUE yields "SECURE ", and null or false yield "".
 		if (materializedView.getHidden() != null && materializedView.getHidden() == true){
